Submitting the password sign-in screen sends whatever is stored, even when a field is empty or already known to be invalid, and a second submit during a running sign-in starts another one. A rejection is also pinned on the password field even if the user has edited the form since sending it.

Submit should send only a complete, valid form, using the values present at that moment. Otherwise it should flag the problem fields, empty ones included. Submits during a running sign-in should be ignored, a new submit should clear an earlier rejection, and a rejection of since-edited values should appear as the general error message.

The gap starts in onSubmitClicked, which does nothing but call signIn. Its own comment says that it sends whatever mobile and password are stored without checking isFormValid. checkForm already computes that value on the way into the state, but the submit path ignores it. The screen may well disable its button for an invalid form, but that is an inference, and a keyboard action could probably reach the same function. I want the rule to hold in the view model, whatever the screen does.

The second gap is overlap. signIn calls setLoading and then launches a coroutine, and nothing asks whether an earlier attempt is still running. Two quick submits therefore launch two coroutines, each of which calls the repository, saves its token and syncs the user. Whichever finishes last decides what the user sees, which is an arbitrary way to settle it.

The third gap is about which values an answer belongs to. The apiCall lambda reads the mobile and password properties when it runs, not when the user submits. When a validation response arrives, the error branch sets isPasswordValid to false whatever the password property holds by then. If the user has typed a different password in the meantime, the new one is marked wrong although it was never sent.

These three gaps are one problem: a submit has no definition of its own. I define it as a check of the form, followed by at most one attempt that owns the values it sends. That touches checkForm, signIn, the error handling and onSubmitClicked, and it needs nothing new from the state class or the repository.

For the form check, testing currentState.isFormValid in onSubmitClicked would be the smallest step, but it would refuse silently. checkForm deliberately leaves a blank field unflagged, so a user who submits an untouched form would get no hint at all. That leniency is right while typing and wrong after a submit. I therefore keep it as the default and add a private flagBlankFields property that switches it off once a submit has been refused.

I prefer a property to a parameter on checkForm because the flag has to survive the next keystroke. Suppose both fields are empty and the user submits, so both get flagged. If the user then types the mobile number, onMobileNumberChanged runs checkForm again, and with a parameter defaulting to false the empty password would lose its mark straight away. With the property it stays marked until the user fills it in. When a submit passes the check, I reset the property, so clearing a field after a server rejection is as quiet as it is today.

For a flagged blank field I ask the same validators that handle the other values, checkMobileNumberValidation and checkPasswordValidation. They probably return a suitable message for an empty string, but I have to check that. The outcome must not depend on it, so isMobileValid and isPasswordValid also become false when the field is missing, even if the validator returns null. Inventing a new text would mean a new string resource, which this change does not need.

Take mobile "" and password "" as the first example. Under the present lines, checkForm gives mobileError null, isMobileValid true, passwordError "" and isFormValid false, and a submit still calls signIn with two empty strings. Under the new lines, the submit sets flagBlankFields to true, and checkForm puts isMobileValid and isPasswordValid at false and returns false. onSubmitClicked then returns before signIn, so loading never starts and no request is made. Before any submit, typing behaves exactly as it does now.

For overlap I test currentState.isLoading at the top of onSubmitClicked. Keeping the Job returned by launch is the other candidate, but it is only reliable if fetchData suspends until its callbacks have finished, which I would have to verify. The loading state already means that an attempt is running, and it is set synchronously before the coroutine starts. The condition is that every ending clears it. The error branches here do, and the endings of the user sync still have to be checked for the same thing.

For ownership, signIn copies both properties into sentMobile and sentPassword before the launch, and the repository call uses those copies. The error handler receives them too and compares them with the current fields. If both still match, the rejection appears inline on the password as before. If either has changed, the same text goes through setErrorMessage, so the user learns that the attempt failed without the new input being marked wrong.

As the second example, assume that both passwords pass the local validation. The user submits "first-pass", changes the field to "second-pass" while the request runs, and the server answers with a validation error. Today the state ends with isPasswordValid false and the rejection text under "second-pass". With the new lines, password == sentPassword is false, so the inline fields are left as checkForm set them, and the text is emitted as an error effect with loading cleared. If the user leaves "first-pass" alone, the result is the inline error in both versions.

I considered cancelling the attempt when a field is edited, or refusing edits while loading. Cancelling is risky because onSuccess saves the token before it syncs the user, so a cancel between the two steps would leave a saved token without a synced user. Refusing edits would make the view model disagree with what the text field shows. Letting the attempt finish and reporting it honestly is simpler.

One visible side effect is worth stating. Because onSubmitClicked now runs checkForm first, submitting the same rejected pair again clears the old inline rejection before loading starts, whereas today it stays under the field during the retry. I think that is better, since the old answer says nothing about the new attempt. The retry itself stays possible, because the rejection does not touch isFormValid. Other API errors still emit the server message, and a missing network still emits the no-internet string. LoginNavigation only obtains the view model through hiltViewModel, and the generated factory passes constructor arguments that do not change, so both keep working.

Tests should pin down the refusals first: an empty form and a form with one validation error must make no repository call and must flag the right fields, including when the validator returns null for a blank value. Filling in one field after a refusal must leave the other one flagged. Two submits with a suspended repository call must produce exactly one call. A validation response must appear inline when the fields are unchanged and as an effect when either field has been edited, with isLoading false in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in-by-password screen. Each edit of the mobile number or password is stored, both
  * fields are checked again, and the errors and overall form validity are written into
- * EnterPasswordState. On submit, the screen shows loading and calls the repository sign-in through
+ * EnterPasswordState. A submit is ignored while a sign-in is running, and an incomplete or invalid
+ * form is flagged instead of sent. Otherwise the screen shows loading and calls the repository
+ * sign-in with the values held at that moment, through
  * the base class fetchData. The returned access and refresh tokens are then saved and the current
  * user is synced. A successful sync emits an effect that navigates away, with an optional welcome
  * message. A failed sync deletes the token and emits an error. Analytics events are tracked on
@@ -57,32 +59,48 @@
     }
 
     /**
-     * Raw password input. signIn reads it directly, and checkForm validates it. It is never copied
-     * into the state.
+     * Raw password input. checkForm validates it, and signIn sends the value it has when the
+     * attempt starts. It is never copied into the state.
      */
     var password: String = ""
 
     /**
-     * Raw mobile input. checkForm copies it into the state and signIn sends it.
+     * Raw mobile input. checkForm copies it into the state, and signIn sends the value it has when
+     * the attempt starts.
      */
     var mobile: String = ""
+
+    /**
+     * True from a refused submit until a submit passes the form check. While it is true, checkForm
+     * flags blank fields too.
+     */
+    private var flagBlankFields: Boolean = false
 
     override fun createInitialState() = EnterPasswordState()
 
     /**
      * Checks if the password and mobile numbers are valid.
      * Sets the error messages to state, and updates isFormValid.
-     */
-    private fun checkForm() {
-        // A blank mobile gets no error, so an empty field is not flagged. For example, mobile ""
-        // gives mobileError null and isMobileValid true, but isFormValid stays false.
+     *
+     * @return true when both fields are filled in and neither has a validation error.
+     */
+    private fun checkForm(): Boolean {
+        // A blank field is not flagged while the user is still filling in the form, but it is
+        // flagged after a refused submit. For example, mobile "" gives isMobileValid true before
+        // that submit and false after it. isFormValid is false in both cases.
+        val isMobileMissing = flagBlankFields && mobile.isBlank()
+        val isPasswordMissing = flagBlankFields && password.isBlank()
         val mobileError = when {
-            mobile.isBlank() -> null
-            else -> validationUtil.checkMobileNumberValidation(mobile = mobile)
-        }
-        // The same rule applies to the password: it is validated only when it is not blank.
+            mobile.isNotBlank() || isMobileMissing ->
+                validationUtil.checkMobileNumberValidation(mobile = mobile)
+
+            else -> null
+        }
+        // The same rule applies to the password.
         val passwordError = when {
-            password.isNotBlank() -> validationUtil.checkPasswordValidation(password)
+            password.isNotBlank() || isPasswordMissing ->
+                validationUtil.checkPasswordValidation(password)
+
             else -> null
         }
         // The form is valid only when both fields are filled in and neither has a validation
@@ -94,13 +112,15 @@
         setState {
             currentState.copy(
                 mobile = this@EnterPasswordViewModel.mobile,
-                isMobileValid = mobileError == null,
+                // A missing field is invalid even if the validator has no message for it.
+                isMobileValid = mobileError == null && !isMobileMissing,
                 mobileError = mobileError,
-                isPasswordValid = passwordError == null,
+                isPasswordValid = passwordError == null && !isPasswordMissing,
                 passwordError = passwordError.orEmpty(),
                 isFormValid = isFormValid,
             )
         }
+        return isFormValid
     }
 
     /**
@@ -136,12 +156,16 @@
         // Loading is set synchronously, before the coroutine starts. The state therefore shows
         // loading before the request is made.
         setLoading()
+        // The fields can be edited while the request runs, so the attempt keeps its own copy of
+        // what it sends.
+        val sentMobile = mobile
+        val sentPassword = password
         viewModelScope.launch {
             fetchData(
                 apiCall = {
                     registrationRepository.signIn(
-                        mobile = mobile,
-                        password = password,
+                        mobile = sentMobile,
+                        password = sentPassword,
                     )
                 },
                 onSuccess = { response: AuthResponse ->
@@ -149,30 +173,51 @@
                     syncCurrentUser()
                 },
                 onError = { exception: ViewError ->
-                    when (exception) {
-                        is ViewError.API -> {
-                            // A validation response is shown inline as a password error with a
-                            // fixed local message. The effect is not used and the server text is
-                            // not shown. Any other API error emits the server message as an
-                            // effect.
-                            when (exception) {
-                                is ViewError.API.Validation -> setState {
-                                    currentState.copy(
-                                        isPasswordValid = false,
-                                        passwordError = stringUtils.getStringResource(com.bratera.app.feature.registration.R.string.mobile_number_password_validation_error),
-                                        isLoading = false,
-                                    )
-                                }
-
-                                else -> setErrorMessage(message = exception.message)
-                            }
-                        }
-
-                        // With no network, the shared no-internet string is emitted instead of a
-                        // server message.
-                        ViewError.NoNetworkConnection -> setErrorMessage(message = stringUtils.getStringResource(com.bratera.app.uikit.R.string.no_internet_error))
-                    }
+                    showSignInError(
+                        error = exception,
+                        sentMobile = sentMobile,
+                        sentPassword = sentPassword,
+                    )
                 }
+            )
+        }
+    }
+
+    /**
+     * Ends a failed sign-in request: loading stops and the user is told why it failed.
+     */
+    private fun showSignInError(error: ViewError, sentMobile: String, sentPassword: String) {
+        when (error) {
+            // A validation response is shown with a fixed local message. The server text is not
+            // shown.
+            is ViewError.API.Validation -> showRejectedCredentials(
+                isFormUnchanged = mobile == sentMobile && password == sentPassword,
+            )
+
+            // Any other API error emits the server message as an effect.
+            is ViewError.API -> setErrorMessage(message = error.message)
+
+            // With no network, the shared no-internet string is emitted instead of a server
+            // message.
+            ViewError.NoNetworkConnection -> setErrorMessage(message = stringUtils.getStringResource(com.bratera.app.uikit.R.string.no_internet_error))
+        }
+    }
+
+    /**
+     * Shows the rejection inline as a password error when the fields still hold what was sent.
+     * Otherwise it is emitted as an error effect, because the current password was never tried.
+     */
+    private fun showRejectedCredentials(isFormUnchanged: Boolean) {
+        val rejection = stringUtils.getStringResource(com.bratera.app.feature.registration.R.string.mobile_number_password_validation_error)
+        if (!isFormUnchanged) {
+            setErrorMessage(message = rejection)
+            return
+        }
+        setState {
+            currentState.copy(
+                isPasswordValid = false,
+                passwordError = rejection,
+                isLoading = false,
             )
         }
     }
@@ -252,9 +297,16 @@
     }
 
     /**
-     * Sends whatever mobile and password are currently stored, without checking isFormValid here.
+     * Starts a sign-in when the form is complete and valid. Otherwise the fields that need
+     * attention are flagged and nothing is sent. A submit during a running sign-in is ignored.
      */
     fun onSubmitClicked() {
+        if (currentState.isLoading) return
+        // Set before checkForm, so that this check already flags blank fields.
+        flagBlankFields = true
+        if (!checkForm()) return
+        // The form passed, so a field that is cleared later is not flagged until the next submit.
+        flagBlankFields = false
         signIn()
     }
 
